The floating player gets built even when it has nothing to play or nothing to attach to. If the start intent has no stream path, the user sees an empty window with only a loading cover. If no activity is current, building the player crashes the service. In both cases the service should not create a window and should stop itself.

Today `onStartCommand` copies every extra into fields whenever the intent is non-null and no `FloatWindow` exists, then calls `createFloatView` without checking anything. A start without a `videoPath` extra, or with an empty one, still produces a window. The player is set up lazily with `AudienceSmallScreenActivity.getAuthenticationUrl(videoPath)`, the loading cover is drawn, `startPlayLogic` runs and `FloatWindow.get().show()` puts the box on screen. With a null or empty path that helper probably returns nothing playable, so the user is left with a dragging box that never gets to `onPrepared`. `createFloatView` also calls `MyActivityManager.getInstance().getCurrentActivity()` twice. It passes the result both to the `LandLayoutVideo2` constructor and to `ScreenUtils.getScreenWidth`. When the app has no tracked activity, for example after the last one is finished, that value is probably null and the view constructor or the screen measurement fails.

For the missing path, I check the extra before storing anything. I read it into a local, and only when `TextUtils.isEmpty` is false do I assign the fields and build the window. Otherwise I call `stopSelf(startId)`. Leaving the service running with no window would be misleading, because `AudienceSmallScreenActivity` checks whether this service is running to decide how to behave. Using the start id means a newer start request is not cancelled. I return `super.onStartCommand` as before, so the return value does not change. I also keep the earlier fields untouched in the rejected case, just as the existing comment says for a null intent.

For the missing activity, I fetch the current activity once into a local inside `createFloatView` and use it for both the player and the screen width. If it is null I call `stopSelf()` and return before anything is built. I could have fallen back to the service context, but `LandLayoutVideo2` is built with an activity on purpose, probably for orientation and fullscreen handling. A player built on an application context would misbehave in ways that are harder to see than no window at all. Reading the activity once also means both calls work on the same instance.

Stopping the service runs `onDestroy`, which unregisters from EventBus and calls `closeFloatView`. That releases the shared GSY player and destroys the window. This is the same teardown every stop already performs, and `FloatWindow.destroy` is already reached when there is no window, since the window can be destroyed before the service stops. Nothing else in the file needs to change, and `SERVICE_NAME` and the public methods stay as they are.

Take an intent with `videoPath` equal to "" and `roomId` "12". Today the fields are set, a 16:9 player is built, and a window shows the loading image for a stream that never starts. With the change, no field is touched, no window exists, and `stopSelf(startId)` ends the service. With a valid path but a null current activity, today the constructor throws and the service dies. Now it stops cleanly. A test should start the service without the extra and assert that `FloatWindow.get()` stays null and that the service is no longer running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -112,13 +113,20 @@
             // If the intent is null or a window already exists, the earlier extras and window stay
             // as they are.
             if (intent != null && FloatWindow.get() == null) {
-                videoPath = intent.getStringExtra("videoPath");
-                listImg = intent.getStringExtra("listImg");
-                roomId = intent.getStringExtra("roomId");
-                liveStatus = intent.getStringExtra("liveStatus");
-                startPlayTime = intent.getStringExtra("startTime");
-                isOpen = intent.getStringExtra("isOpen");
-                createFloatView();
+                String path = intent.getStringExtra("videoPath");
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to play: no window is built and the service stops itself; the
+                    // fields from an earlier start stay as they are.
+                    stopSelf(startId);
+                } else {
+                    videoPath = path;
+                    listImg = intent.getStringExtra("listImg");
+                    roomId = intent.getStringExtra("roomId");
+                    liveStatus = intent.getStringExtra("liveStatus");
+                    startPlayTime = intent.getStringExtra("startTime");
+                    isOpen = intent.getStringExtra("isOpen");
+                    createFloatView();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -197,10 +205,17 @@
         if (FloatWindow.get() != null) {
             return;
         }
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        if (current == null) {
+            // No activity to build the player on or to measure the screen with, so no window is
+            // created and the service stops itself.
+            stopSelf();
+            return;
+        }
         final FloatPlayerView v = new FloatPlayerView(this);
-        mVideoView = new LandLayoutVideo2(MyActivityManager.getInstance().getCurrentActivity());
+        mVideoView = new LandLayoutVideo2(current);
         mVideoView.setDanmaKuStream(new File(""));
-        int screenWidth = ScreenUtils.getScreenWidth(MyActivityManager.getInstance().getCurrentActivity());
+        int screenWidth = ScreenUtils.getScreenWidth(current);
         // Keeps a 16:9 box; a 1080px-wide screen gives 1080 * 9 / 16 = 607.5, which the cast cuts
         // to 607px.
         int height = (int) (screenWidth * 9.0 / 16.0);
